The hot-word request in `HotWordPresenter.loadHotWords` is hard to read and should be tidied without changing behaviour. The request chain carries a subscribe hook that does nothing. All the result handling sits inside the anonymous subscriber, including a public helper that reuses the view's `showHotWords` name and a raw cast made at the call. A reader has to dig through that subscriber to see what success, failure and transport errors do.

The wanted outcome:
- the chain reads as just the request pipeline;
- the result and error handling are plain steps of the presenter.

Views must get exactly the same calls, toasts and loading behaviour as today.

`loadHotWords` builds a `WxHotWordsParam` from the context and calls `model.loadHotWords(param)`. It then chains:
- `subscribeOn(Schedulers.io())`
- a `RetryWithDelay(2, 1)` retry
- `doOnSubscribe(disposable -> {})`
- a second `subscribeOn(AndroidSchedulers.mainThread())`
- `observeOn(AndroidSchedulers.mainThread())`
- a `doFinally` that calls `rootView.hideLoading()`
- the lifecycle compose from `RxUtils.bindLifecycle(rootView)`

It then subscribes an anonymous `ErrorHandleSubscriber<Object>`. That subscriber does three things:
- `onNext` casts the object to `WBaseResult<List<WxHotWordData>>` and hands it to a `showHotWords` method declared on the subscriber itself.
- That method shows the result's message when the result is not a success, and otherwise passes `getData()` to the view.
- `onError` shows the `R.string.net_error` toast.

Several things make this harder to follow than it needs to be. The `doOnSubscribe` lambda has an empty body, so it contributes nothing but a line to read. It looks like the remains of a "show loading on subscribe" step, and it makes the reader wonder whether the following `subscribeOn(mainThread)` exists for its sake.

The subscriber's helper is declared `public`, but it lives on an anonymous type, so nothing outside can ever call it. It also carries the same name as the view method it calls. Inside it, `showHotWords(...)` and `rootView.showHotWords(...)` sit a few lines apart and mean different things.

The unchecked cast happens at the `onNext` call site, inline in the argument list, with no annotation. The compiler warning therefore lands in the middle of the chain.

What I want is for `loadHotWords` to read as the pipeline plus two one-line delegations:
- The success-or-failure decision moves to a private presenter method taking the delivered object. It performs the cast once, with `@SuppressWarnings("unchecked")` on that method alone, and then applies the same check.
- The transport error branch moves to a second private method that shows the toast.
- The anonymous subscriber keeps only `onNext` and `onError`, each forwarding to the matching presenter method.
- The `doFinally` collapses to a single-line lambda.
- The comments that explained each branch move onto the new methods, so nothing they say becomes false.

I considered turning the whole scheduler-and-retry part into a generic `ObservableTransformer` returned by a helper and applied with `compose`. The chain has exactly one use in this presenter, so a transformer would add a type parameter and an import only to move four lines elsewhere. It would not remove any duplication. Moving the handlers out is where the clarity comes from, so I keep the chain inline.

I also considered turning the `doFinally` into a method reference on `rootView`, but that is not equivalent. A method reference evaluates `rootView` once, when the chain is built. The lambda reads the field when the finally action runs. If `BasePresenter` probably clears its view reference on destroy, the two would behave differently. So the lambda stays, just on one line.

I only drop the empty `doOnSubscribe`. The `subscribeOn(AndroidSchedulers.mainThread())` that followed it stays exactly where it is relative to the io `subscribeOn`, the retry and the `observeOn`. Removing a side-effect-free `doOnSubscribe` changes neither which thread subscription happens on nor the order of any callback. The upstream source still subscribes on the io scheduler, because the innermost `subscribeOn` decides that. Delivery still happens on the main thread, and the finally action still runs after success, error or disposal.

The lifecycle compose and the `ErrorHandleSubscriber<Object>` with `errorHandler` are untouched. So is every line a caller depends on:
- The factory still constructs the presenter with the same five arguments.
- The activity injector still receives a `HotWordPresenter`.
- `loadHotWords(Context)` keeps its signature.

Example one: the model emits a `WBaseResult` whose `isSuccess()` is true and whose data is a list of two `WxHotWordData`. Today `onNext` casts it, calls the subscriber's helper, the check passes, and `rootView.showHotWords` receives that two-element list; then `doFinally` calls `hideLoading`. With the new lines, `onNext` forwards the object to the presenter's result method, which casts it, passes the same check and calls `rootView.showHotWords` with the same list. The finally action still runs after that.

Example two: the source fails. `RetryWithDelay(2, 1)` resubscribes up to its limit, and the error then reaches `onError`. Today that shows the `net_error` toast and never calls `showMessage`. Afterwards `onError` calls the presenter's error method, which shows the same toast, and loading is still hidden by `doFinally`.

A result whose `isSuccess()` is false still produces `rootView.showMessage(result.getMessage())` and an early return, so `rootView.showHotWords` is not reached.

I keep the condition `result == null || !result.isSuccess()` character for character, along with its message call. A null result therefore still dereferences `result` on the message path exactly as it does today. This is a restructuring only, and changing what a null emission does would be a behavioural change that deserves its own discussion. The unchecked cast also behaves as before: it is erased to a `WBaseResult` cast, so an object of another type still fails at the same point.

A presenter test should pin down all three paths. It can use a mocked `SearchContract.Model` returning `Observable.just(...)`, a mocked `View2`, and Rx scheduler hooks that make io and main-thread scheduling immediate. It should check:
- A successful result leads to exactly one `showHotWords` with the emitted list and one `hideLoading`.
- A non-successful result leads to one `showMessage` with its message, no `showHotWords`, and one `hideLoading`.
- An erroring source ends in `hideLoading` without any `showMessage` call.
- With a null model, `loadHotWords` touches neither the view nor the model beyond the null check.

@@ -71,35 +71,44 @@
         WxHotWordsParam param = new WxHotWordsParam(context);
         model.loadHotWords(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after success, error or disposal, including the toast path in onError.
-                    rootView.hideLoading();
-                }).compose(RxUtils.bindLifecycle(rootView))
+                // Runs after success, error or disposal, including the toast path in onError.
+                .doFinally(() -> rootView.hideLoading())
+                .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        showHotWords((WBaseResult<List<WxHotWordData>>) o);
+                        onHotWordsResult(o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a transport error this shows a toast instead of calling the view's
-                        // showMessage. Loading is still hidden in doFinally.
-                        ToastUtils.show(R.string.net_error);
-                    }
-
-                    public void showHotWords(WBaseResult<List<WxHotWordData>> result) {
-                        // A result that is not a success shows its message and returns before
-                        // showHotWords is called.
-                        if (result == null || !result.isSuccess()) {
-                            rootView.showMessage(result.getMessage());
-                            return;
-                        }
-                        rootView.showHotWords(result.getData());
+                        onHotWordsError();
                     }
                 });
     }
 
+    /**
+     * Shows a delivered hot-word result. A result that is not a success shows its message and
+     * returns before the view's showHotWords is called.
+     */
+    @SuppressWarnings("unchecked")
+    private void onHotWordsResult(Object o) {
+        WBaseResult<List<WxHotWordData>> result = (WBaseResult<List<WxHotWordData>>) o;
+        if (result == null || !result.isSuccess()) {
+            rootView.showMessage(result.getMessage());
+            return;
+        }
+        rootView.showHotWords(result.getData());
+    }
+
+    /**
+     * On a transport error this shows a toast instead of calling the view's showMessage. Loading
+     * is still hidden in doFinally.
+     */
+    private void onHotWordsError() {
+        ToastUtils.show(R.string.net_error);
+    }
+
 }
